In the add partner tests, the steps for typing an entry and pressing send are written out again for every clinic code, and once more for invitations. The wait for another screen to start, followed by fetching its intent, is also repeated. If the add screen's input or send button changes, several places need the same correction, and the repetition hides what each clinic case is about. Each of these steps should be described once, with the test bodies showing just the code entered and the expected outcome. Every existing check, wait and entered value must stay as it is.

The clinic test goes through the add screen three times, with "sunny", "MEMB1" and "PAID1". Each time it opens the screen from R.id.add_code_btn, casts the view found under R.id.invitation_input to an EditText, sets the text and clicks R.id.button_send. The invitation helper send does the same typing and clicking, then also clicks btn_done on the latest dialog. So the knowledge of which two views make up the add form sits in four places, although all four mean the same thing.

The second repetition is smaller. Both the SMS case and the paying clinic wait until peekNextStartedActivity on the main activity returns something, then call getNextStartedActivity to take the intent. The two calls only make sense as a pair: fetching without waiting could return null, and peeking alone would leave the intent queued for whoever asks next. I want that pair to live in one place, so that a later case cannot copy half of it.

The obvious shortcut would be to call send from the clinic cases, but that is wrong. It clicks btn_done on the latest dialog straight after pressing send, which suits an invitation with its confirmation. A clinic code has different outcomes here: "sunny" ends in a welcome message, "MEMB1" opens a box with edt_input that the test first has to fill, and "PAID1" starts the payment screen. Clicking btn_done blindly would answer the member number box before "12" is typed, or look for a button that probably is not there. A flag on send to skip the confirmation would work, but a bare true or false at the call would say little to a reader.

So I split at the point where the flows really part. submit types the entry and presses send, and nothing else. send becomes submit plus the confirmation click. For the three clinic cases, enterClinicCode opens the code option and hands the resulting fragment to submit, which also makes the local variables for the fragment unnecessary there. nextStartedActivity takes the main activity and the description for the wait, and returns the intent.

Take "sunny". At present the test opens the screen, puts "sunny" in the input, clicks the button and then waits for the welcome naming "Sunny Clinic". With enterClinicCode(main, "sunny"), the argument openAddPartner(main, R.id.add_code_btn) is evaluated first, so the screen is open before submit touches the input; the same text and the same click follow, and the wait for the welcome is unchanged. For an invitation to "13800000932", send still sets that number, presses send and clicks btn_done, in that order.

For "PAID1" the present lines wait under the description "the payment screen" and then take the intent whose component is compared with PaymentActivity. The new call passes the same description, so a failed wait is still named after the same step, and it returns the same intent for the same comparison. The messaging case likewise keeps "the messaging app" as its description and still checks ACTION_VIEW on what comes back. Because the intent is taken and not merely peeked at, a following call gets the next start and not this one again.

openAddPartner has to keep its signature and its package visibility, since the coaching jobs test opens the code option through it and works with the fragment it returns. That is a further reason to build the clinic step on top of it and leave it alone. The new helpers can be private, as only the cases here need them. Those that wait declare throws Exception, which the test methods already do, while submit does no waiting and needs no such clause.

No new case is called for, because the behaviour under test is the same and the existing assertions already exercise each helper. What matters is that they all survive: the welcome for the free clinic, the member number box being filled with "12", the intent checks for the messaging app and the payment screen. The waits for dialogs stay in the test bodies, because they differ from case to case and are what a reader wants to see there.

@@ -70,8 +70,7 @@
         send(add, "13800000932");
         // An SMS invitation leaves through a messaging-app intent, so the test waits for that
         // start rather than a dialog.
-        waitFor("the messaging app", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = nextStartedActivity(main, "the messaging app");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("13800000932", sms.getStringExtra("address"));
         // The code is read from the invitee's invitation list, tying the SMS text to the
@@ -91,18 +90,14 @@
         long me = server().accountId("13800000933");
         MainActivity main = PartnersTest.openPartnersTab();
 
-        AddPartnerFragment add = openAddPartner(main, R.id.add_code_btn);
-        ((EditText) add.getView().findViewById(R.id.invitation_input)).setText("sunny");
-        add.getView().findViewById(R.id.button_send).performClick();
+        enterClinicCode(main, "sunny");
         waitFor("the welcome", () -> main.getString(R.string.join_clinic_succesful, "Sunny Clinic")
                 .equals(messageOf(ShadowDialog.getLatestDialog())));
         assertTrue(clinicsOf(me).contains(free));
 
         // A clinic that asks for a member number refuses one against its rule with its own words.
         server().addClinic("Member Clinic", "clinic", "MEMB1", "^A[0-9]{5}$");
-        AddPartnerFragment member = openAddPartner(main, R.id.add_code_btn);
-        ((EditText) member.getView().findViewById(R.id.invitation_input)).setText("MEMB1");
-        member.getView().findViewById(R.id.button_send).performClick();
+        enterClinicCode(main, "MEMB1");
         waitFor("the member number box", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_input) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("12");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
@@ -112,11 +107,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
 
-        add = openAddPartner(main, R.id.add_code_btn);
-        ((EditText) add.getView().findViewById(R.id.invitation_input)).setText("PAID1");
-        add.getView().findViewById(R.id.button_send).performClick();
-        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(main).getNextStartedActivity();
+        enterClinicCode(main, "PAID1");
+        Intent payment = nextStartedActivity(main, "the payment screen");
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The clinic with its plans travels in the intent as a serializable extra.
         PaymentClinic clinic = (PaymentClinic) payment.getSerializableExtra("payment_clinic");
@@ -145,9 +137,34 @@
      * clicked without waiting.
      */
     private static void send(AddPartnerFragment add, String to) {
-        ((EditText) add.getView().findViewById(R.id.invitation_input)).setText(to);
+        submit(add, to);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * This opens the code option and submits the clinic code. What follows, a dialog or another
+     * screen, is left for the test to wait for.
+     */
+    private static void enterClinicCode(MainActivity main, String code) throws Exception {
+        submit(openAddPartner(main, R.id.add_code_btn), code);
+    }
+
+    /**
+     * This types the entry on the add screen and presses send, without answering any dialog that
+     * opens.
+     */
+    private static void submit(AddPartnerFragment add, String entry) {
+        ((EditText) add.getView().findViewById(R.id.invitation_input)).setText(entry);
         add.getView().findViewById(R.id.button_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * This waits until the main activity has started another one and takes that intent, so a
+     * following call gets the next start.
+     */
+    private static Intent nextStartedActivity(MainActivity main, String what) throws Exception {
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
